Replies that carry a 32-bit value as an 8-character hex field break as soon as that field has its top bit set. This affects the polygon points under "0", the horizontal line under "2" and the saved speed under "4". A negative coordinate or position is one example. Today the parse throws inside update(), so the listener never hears back at all. These fields should be read back as the same signed values the request methods write, so a point at x = -10 comes back as -10. Values that parse today must keep their current results.

Several request methods write 32-bit values with intToByteArray followed by bytesToString. setPointOfArea writes each point's x and y this way. setHorizontalLine writes the position and setDistance writes maxspeed. The matching reply branches in update() read those 8-character fields back with Integer.valueOf(..., 16) or Integer.parseInt(..., 16). Those calls accept only a string whose value fits in a positive int, optionally with a minus sign. Any field from "80000000" to "FFFFFFFF" is out of range for them and throws NumberFormatException.

That range is exactly how a negative int appears after intToByteArray: the two's complement bytes printed as hex. A coordinate of -10 probably goes out as "FFFFFFF6". The device reflects stored values back in the same layout, so the parse fails on the way back. The "0" branch has no try around its parse, so the exception leaves update() before pointListener.onSuccess or onFail is reached. The caller's listener simply never fires. The exception probably also propagates into whatever thread is delivering notifications.

The file already handles this elsewhere. The GETDSMALARMINFO branch parses its 8-character coordinates with Long.parseLong and casts to int, and its comment says so: a value with the top bit set wraps to a negative int instead of throwing. I want the same treatment for the other 8-character fields. I'll put it in one small private static helper next to update(). That keeps the rule in a single place and makes the intent readable at each call site. A one-line helper is cheap, and the three branches should not each get the cast expression with its own explanation.

I considered Integer.parseUnsignedInt followed by a plain assignment. It gives the same bits, but it depends on the Android API level. Long.parseLong does not, and it matches what the DSM branch already does.

I also considered wrapping the "0" branch in a try/catch that reports onFail. That would stop the silent hang, but a valid negative coordinate would still be reported as a failure. The real problem is the parse, not the error handling.

There are four call sites, in three branches. In the "0" branch, point.x and point.y come from the two 8-character halves of each 16-character chunk. The "2" branch parses the whole payload. Its position was written as a full int by setHorizontalLine, so the reply is probably 8 characters. In the "4" branch only savedSpeed is an 8-character field, characters 8 to 15, matching the intToByteArray used for maxspeed in setDistance.

The two 4-character distance fields in the "4" branch stay as they are. Integer.valueOf never overflows on four hex digits, so they cannot throw on overflow. Changing how they are interpreted would be a separate question about intToByteArray16.

For valid input the change only widens what parses. Any value up to "7FFFFFFF" gives the same int through Long.parseLong and a narrowing cast as through Integer.valueOf. Longer strings could still overflow a long, but that was already an error. Non-hex characters still throw, as before, and that is outside this fix.

Take the "0" reply "01" + "FFFFFFF6" + "00000014". Today the count parses as 1. Then Integer.valueOf("FFFFFFF6", 16) throws, and pointListener hears nothing. Afterwards the point is (-10, 20) and onSuccess(1, points) is called. The existing documented example "0000000A00000014" still gives (10, 20).

For the "2" reply "80000000", the current code throws. The new code delivers -2147483648 to getHorizontalLine.onSuccess. For "0000012C", both versions deliver 300. In the "4" branch, the documented example "000A0014" followed by "0000003C" still gives 10, 20 and 60. A speed field of "FFFFFFFF" now yields -1 instead of an exception.

Three comments need to describe the signed reading. The first is the comment inside setPointOfArea that describes how the "0" parser reads coordinates back. The second is the getHorizontalLine javadoc that says the reply is parsed whole as a hex integer. The third is the getDiatance javadoc that lists the field widths. Each should say that these 8-character fields are read as signed 32-bit values. No request encoding changes, so nothing about the wire format changes.

A test should round-trip negative values. It should encode -10 and Integer.MIN_VALUE the way setPointOfArea does, feed the result to update() as a "0" notification, and check the listener receives the same points. The same goes for "80000000" under "2" and a top-bit speed under "4". It should also confirm that the existing positive examples keep their current results.

@@ -253,7 +253,9 @@
         buffer.append(Vispect_SDK_CodeUtil.intToStr(points.size(),2));
         for (Point point : points) {
             // Each coordinate is converted with intToByteArray and bytesToString, giving the
-            // x-then-y pair the "0" reply parser reads back as two 8-character hex fields.
+            // x-then-y pair the "0" reply parser reads back as two 8-character hex fields. A
+            // negative coordinate is written in two's complement, so the parser reads each field
+            // as a signed 32-bit value.
             buffer.append(Vispect_SDK_CodeUtil.bytesToString(Vispect_SDK_CodeUtil.intToByteArray(point.x)));
             buffer.append(Vispect_SDK_CodeUtil.bytesToString(Vispect_SDK_CodeUtil.intToByteArray(point.y)));
         }
@@ -356,7 +358,8 @@
     }
 
     /**
-     * The reply arrives under "2" and is parsed whole as a hex integer.
+     * The reply arrives under "2" and is parsed whole as a signed 32-bit hex value, the same form
+     * setHorizontalLine writes the position in, so "FFFFFFF6" gives -10.
      */
     public void getHorizontalLine(GetHorizontalLine cb, int factype) {
         getHorizontalLine = cb;
@@ -402,7 +405,9 @@
     }
 
     /**
-     * The reply arrives under "4" and is split into fields of 4, 4 and 8 hex characters.
+     * The reply arrives under "4" and is split into fields of 4, 4 and 8 hex characters. The
+     * 8-character speed field is read as a signed 32-bit value, like the maxspeed setDistance
+     * writes.
      */
     public void getDiatance(GetDiatanceListener listener, int factype) {
         getDistanceListener = listener;
@@ -549,6 +554,16 @@
             });
             Vispect_SDK_XuLog.d("开始在启动了");
         }
+    }
+
+    /**
+     * Reads an 8-character hex field written with intToByteArray back into a signed int. The value
+     * is parsed as long and then narrowed, so "FFFFFFF6" gives -10 and "80000000" gives
+     * Integer.MIN_VALUE instead of throwing the way Integer.valueOf does for any field with the
+     * top bit set. Fields up to "7FFFFFFF" give the same result as before.
+     */
+    private static int parseHexInt(String hex) {
+        return (int) Long.parseLong(hex, 16);
     }
 
     /**
@@ -649,8 +664,10 @@
                     break;
                 }
                 Point point = new Point();
-                point.x = Integer.valueOf(result.substring(0, 8), 16);
-                point.y = Integer.valueOf(result.substring(8, 16), 16);
+                // Signed reading, so a negative coordinate such as "FFFFFFF6" comes back as -10
+                // rather than aborting the parse before pointListener is called.
+                point.x = parseHexInt(result.substring(0, 8));
+                point.y = parseHexInt(result.substring(8, 16));
                 result = (String) result.subSequence(16, result.length());
                 points.add(point);
             }
@@ -687,7 +704,7 @@
         } else if (String.valueOf(2).equalsIgnoreCase(data.getName())) {
             String result = (String) data.getObject();
             if (null != result) {
-                getHorizontalLine.onSuccess(Integer.parseInt(result, 16));
+                getHorizontalLine.onSuccess(parseHexInt(result));
             } else {
                 getHorizontalLine.onFail();
             }
@@ -707,7 +724,7 @@
                 // 20 and 60.
                 int firstDis = Integer.valueOf(result.substring(0, 4), 16);
                 int lastDis = Integer.valueOf(result.substring(4, 8), 16);
-                int savedSpeed = Integer.valueOf(result.substring(8, 16), 16);
+                int savedSpeed = parseHexInt(result.substring(8, 16));
                 getDistanceListener.onSuccess(firstDis, lastDis, savedSpeed);
             } else {
                 getDistanceListener.onFail(0);
